Saving a layout operation can never take a stored value away. The save payload copies only the attributes that are present, so an operation that once had a url, a re-confirmation message, a type or a request method keeps it forever. The only workaround is to overwrite it with some other value. Callers need a way to say explicitly which of these attributes should be emptied. Partial saves must keep working as they do now, and a value that is actually supplied should still win. Misspelled attribute names should be rejected rather than silently ignored.

Today `toEntity` either takes the entity it is handed or creates a new `LayoutOperationInfo`. It then runs one `Optional.ofNullable(...).ifPresent(...)` guard per attribute. That is deliberate, and the comment says so: a partial payload cannot clear stored values. The cost is that null has only one meaning, "not sent", so there is no way to express "remove this". An operation with url "a" saved with a DTO whose url is null ends up with url "a". That is correct for a partial update, but it is a dead end for someone who wants the url gone.

I don't want to change what null means. Copying nulls would break every caller that sends only the fields it is changing. The save path takes a list of these DTOs, and partial payloads are probably common there. Overloading the empty string is no good either: "" is already copied as a real value, and the enum attributes `type` and `requestMethod` have no empty form at all. The cleanest option is an explicit, opt-in list of attribute names to reset. When the list is absent the DTO behaves exactly as before.

I'll add a `Set<String> clearedFields` property next to the other fields, with the same swagger annotations the file uses everywhere. `toEntity` resets the named attributes on the target entity before the existing guards run. Because of that order, a value supplied in the same payload overrides a reset of the same attribute. This is the least surprising rule for a conflicting request, and it keeps the existing guards untouched. The reset logic lives in a small private helper that switches on the name and calls the entity setter with null.

Only `url`, `reConfirmMessage`, `type` and `requestMethod` are accepted. I'm leaving `reConfirmed` out on purpose. It is a flag, and a caller who wants it off can already send false. Nulling it could also trip over an entity setter that may well be declared with a primitive parameter. Any other name, including a null element, throws an `IllegalArgumentException` naming the offending entry. Silently ignoring a misspelling such as "URL" would look like success and leave the data unchanged, which is exactly the complaint this addresses. Null is routed through `String.valueOf` so that it reaches the default branch instead of failing inside the switch with a bare NullPointerException.

Some examples, with a stored entity that has url "a" and type set. A DTO with url null and no `clearedFields` leaves url "a", now and afterwards. A DTO with url null and `clearedFields` of ["url"] leaves url "a" today but null with the change. A DTO with url "b" and `clearedFields` of ["url"] gives "b", because the copy runs after the reset. A DTO with `clearedFields` of ["reConfirmed"] throws with the message "clearedFields contains unsupported field: reConfirmed". When `dbEntity` is null and a fresh entity is created, resetting is harmless, since its attributes are probably null already.

Some things must stay as they are. The parent's `toEntity` still runs afterwards on the same instance, and the same instance is returned. The reset touches only this class's attributes, so the parent's fields keep their current handling. Lombok's `@Data` generates the accessor the helper uses. Equality now includes the new set, which is consistent with every other field. The field type is the `Set` interface. That is fine for `Serializable` because the deserialised JSON sets are serialisable collections. The new import of `java.util.Set` sits with the other `java.util` imports.

Some comments become wrong and need fixing. The class header says a null field always leaves the target untouched. The guard comment says a partial payload cannot clear stored values. The Javadoc on `toEntity` only mentions copying. Each gets a short qualification that points to the new property.

Tests should pin down five cases: the no-list case unchanged; each of the four supported names resetting its attribute on an existing entity; a supplied value beating a reset of the same attribute; an unknown or null name throwing; and the parent's fields still being applied after a reset. In the delegator's save path the exception probably surfaces before anything is persisted, and that still has to be checked against how it wraps `toEntity` calls.

@@ -3,8 +3,8 @@
  * LayoutOperationInfo entity. toEntity either reuses the entity it is given or creates a new one,
  * then copies each non-null field onto it. It then passes that same instance to the parent class's
  * toEntity so inherited fields are applied, and returns it. A field left null in the payload
- * leaves the target's current value untouched. Lombok generates the accessors, and equality
- * includes the parent's fields.
+ * leaves the target's current value untouched unless it is named in clearedFields, which resets
+ * it to null. Lombok generates the accessors, and equality includes the parent's fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -63,7 +64,16 @@
     private RequestMethod requestMethod;
 
     /**
-     * Copies the non-null attributes onto the given entity, or onto a new one if it is null.
+     * Names of attributes to reset to null on the target entity: url, reConfirmMessage, type or
+     * requestMethod. A value supplied for the same attribute in this DTO takes precedence.
+     */
+    @ApiModelProperty(value = "", notes = "LayoutOperationInfoSaveDTO")
+    @Schema(description = "", name = "clearedFields")
+    private Set<String> clearedFields;
+
+    /**
+     * Resets the attributes named in clearedFields, then copies the non-null attributes onto the
+     * given entity, or onto a new one if it is null.
      *
      * @param dbEntity dbEntity
      * @return LayoutOperationInfo
@@ -71,14 +81,15 @@
     public LayoutOperationInfo toEntity(LayoutOperationInfo dbEntity) {
         LayoutOperationInfo entity;
         // Reusing the passed entity mutates the caller's instance in place: an entity with url "a"
-        // and a DTO with url null keeps "a".
+        // and a DTO with url null keeps "a" unless clearedFields names url.
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
         } else {
             entity = new LayoutOperationInfo();
         }
-        // Each Optional guard copies a value only when it is non-null, so a partial payload cannot
-        // clear stored values.
+        // Listed attributes are reset first. Each Optional guard then copies a value only when it is
+        // non-null, so a supplied value wins over a reset and unlisted stored values are kept.
+        applyClearedFields(entity);
         Optional.ofNullable(this.getReConfirmMessage()).ifPresent(value -> entity.setReConfirmMessage(value));
         Optional.ofNullable(this.getType()).ifPresent(entity::setType);
         Optional.ofNullable(this.getRequestMethod()).ifPresent(entity::setRequestMethod);
@@ -90,4 +101,33 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Resets each attribute named in clearedFields to null on the entity.
+     *
+     * @param entity entity
+     */
+    private void applyClearedFields(LayoutOperationInfo entity) {
+        if (Objects.isNull(this.getClearedFields())) {
+            return;
+        }
+        for (String fieldName : this.getClearedFields()) {
+            switch (String.valueOf(fieldName)) {
+                case "url":
+                    entity.setUrl(null);
+                    break;
+                case "reConfirmMessage":
+                    entity.setReConfirmMessage(null);
+                    break;
+                case "type":
+                    entity.setType(null);
+                    break;
+                case "requestMethod":
+                    entity.setRequestMethod(null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("clearedFields contains unsupported field: " + fieldName);
+            }
+        }
+    }
 }
